Override paths only reach through nested JSON objects. A path that crosses an array, such as `items.0.is_ad_visible`, is skipped with a warning yet still logged as applied. A response whose root is an array ignores every override, and a key containing a dot cannot be addressed.

Let paths select an array element by index or all elements with `*`, including at the root, and let `\.` mean a literal dot. Digits and `*` stay ordinary keys on existing objects. Where `*` follows a missing key, create nothing. Paths that change nothing should warn and not be logged as applied.

The gap sits in `applyAtPath`. For every part of the path except the last, it looks up the child and accepts only two cases: a `JsonObject`, which it copies into a mutable map, or a missing key, for which it starts an empty map. Everything else falls into the `else` branch, which warns that the child is not an object and returns. A `JsonArray` lands there too, so no override can reach inside a list.

Take the body `{"items":[{"is_ad_visible":true},{"is_ad_visible":true}]}` with the path `items.1.is_ad_visible` and the value `false`. Today the lookup of `items` finds an array, the warning names `items`, and the body stays as it is. `applyOverrideToPath` then logs `Applied override 'items.1.is_ad_visible' = 'false'` anyway, because `applyAtPath` returns nothing that tells its caller whether it succeeded. Two contradictory messages for one override make a mistyped path harder to find.

Root arrays fail earlier. `applyOverridesToJson` returns any element that is not a `JsonObject` before it looks at a single entry, so `[{"is_read":false}]` ignores every override without even a warning. Keys with dots are the third hole: `path.split(".")` cuts at each dot, and the comment above that call admits that such a key cannot be addressed. All three limit which part of a body a path can name, so I treat them as one piece of work.

The main obstacle is the mutable map that is threaded through the functions. It suits objects, but an array needs a list, and the root can now be either. I could pass a second mutable structure around, but then each level would have to know which kind its parent is. Instead, each step takes an immutable element and returns its replacement, or null if the path could not be applied below that point. Null then carries the information that the log line is missing today.

That gives three small functions. `applyToObject` replaces one key, `applyToArray` replaces one or all elements, and `applyToChild` decides what happens to the value found there: it is either the target itself or a container to descend into. `applyToObject` builds its result with `plus`, which keeps an existing key in its position and appends a new one, just as assigning into the mutable copy does now.

The syntax has to coexist with paths that work today. An object may well have keys such as `0`, for instance in a map from ids to values, so a part made of digits cannot always mean an index. I therefore let the value in the body decide: on an object every part is a plain key, and only on an array is it read as an index or as `*`. A bracket notation like `items[0]` would avoid the ambiguity, but it needs a real parser and gives a new meaning to keys that contain brackets.

With that rule the first example works as one would hope. `items` is an array, so `applyToArray` compares `1` with the indices 0 and 1, picks the second element, and `applyToObject` sets its field. The result is `{"items":[{"is_ad_visible":true},{"is_ad_visible":false}]}`. With `items.*.is_ad_visible` both elements become `false`. For the root array above, `*.is_read` with the value `true` gives `[{"is_read":true}]`.

An index that is out of range must not grow the array. Objects do get missing intermediate keys, but inventing list elements would leave holes that need filler values, and a client would then try to read them. So `items.5.title` on a list of two warns and changes nothing. Comparing the text of each index with the path part also means that `-1` or `01` matches no element, which is stricter than parsing the part as an `Int`.

Under `*`, elements can differ in shape. If one element is a number and the others are objects, the number cannot take a nested field. I leave that element alone with a warning and still change the rest, since one odd entry should not cancel the override for the whole list. Only when no element changes does `applyToArray` return null. An empty array has no index to match, so it gets the same warning as an index out of range.

Missing keys need one exception. Today `items.*.title` applied to `{}` creates `{"items":{"*":{"title":...}}}`, because every missing level becomes an object. Once `*` stands for all elements, that result is harmful: the client probably expects a list under `items` and would receive an object. So a missing key followed by `*` creates nothing and warns. I do not extend this to digits, because `names.42.label` on `{}` may really be meant to create an object key, and it keeps its present result.

For dots in keys, a backslash before the dot is the least intrusive escape. `splitPath` splits at dots that have no backslash in front and then turns each `\.` into a dot, so `flags.new\.home` gives the parts `flags` and `new.home`. Any other backslash stays as typed. The cost is that a key ending in a backslash can no longer be followed by a separator, which today's split allows; I consider that key far less likely than one with a dot. Empty parts, as in `a..b`, come out the same as before.

Several things stay as they are. A root primitive is still returned at once, now through a check for `JsonPrimitive`, which also covers a JSON null. A null or a plain value in the middle of a path still stops navigation, although the warning now says "not an object or array". Entries still apply in map order on top of each other, because the loop carries `modifiedElement` from one to the next. An entry that throws leaves that variable at its last good value.

Outside these functions nothing has to move. `NetworkModule` creates `EndpointOverrideInterceptor` without arguments, and the constructor does not change. What deserves a check is whoever writes the override paths: a path through an array that has been useless until now will start to take effect. That is the purpose, but it is worth knowing before old configurations are reused.

Tests should pin down the index and `*` on a nested array and on a root array, an index out of range, an empty array, and a mixed array in which only the objects change. For compatibility they should cover `0` and `*` as keys of an existing object, a missing intermediate key that is still created, and `*` after a missing key that creates nothing. One case for `\.` and one that compares the order of keys before and after an override would complete the set.

@@ -1,6 +1,7 @@
 package landaZo.core.data.remote.api.interceptor
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,6 +18,12 @@
  *
  * This interceptor modifies the JSON response body according to the configured
  * endpoint overrides, allowing precise control over specific fields.
+ *
+ * Override keys are dot-notation paths into the body:
+ * - "settings.is_ad_visible" sets a field of a nested object
+ * - "items.0.title" sets a field of the array element at index 0
+ * - "items.*.title" sets a field of every array element
+ * - "flags.new\.home" sets the field "new.home", whose name contains a dot
  */
 internal class EndpointOverrideInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -127,23 +134,23 @@
         }
 
     /**
-     * Applies overrides to a JsonElement by navigating dot-notation paths.
+     * Applies overrides to a JsonElement by navigating dot-notation paths through objects and arrays.
      */
     private fun applyOverridesToJson(
         element: JsonElement,
         override: EndpointOverride,
     ): JsonElement {
-        // Only a root object can take overrides; a root array or primitive is returned as is.
-        if (element !is JsonObject) return element
-
-        // Convert to mutable structure for modification
-        val mutableMap = element.toMutableMap()
+        // Only a root object or array can take overrides; a root primitive is returned as is.
+        if (element is JsonPrimitive) return element
+
+        // JSON elements are immutable, so every applied override yields a new root
+        var modifiedElement: JsonElement = element
 
         // Entries apply in map order, so later paths see earlier changes. A failing entry is
         // logged and skipped, and the rest still apply.
         override.overrides.forEach { entry ->
             try {
-                applyOverrideToPath(mutableMap, entry.key, entry.value)
+                modifiedElement = applyOverrideToPath(modifiedElement, entry.key, entry.value)
             } catch (e: Exception) {
                 OWLogger.w(
                     this::class.java.simpleName,
@@ -153,35 +160,43 @@
             }
         }
 
-        // Convert back to JsonObject
-        return JsonObject(mutableMap)
+        return modifiedElement
     }
 
     /**
      * Applies an override to a specific path in the JSON structure.
      *
-     * @param jsonMap The mutable JSON map to modify
-     * @param path Dot-notation path (e.g., "settings.is_ad_visible")
+     * @param root The root object or array to apply the override to
+     * @param path Dot-notation path (e.g., "settings.is_ad_visible" or "items.0.title")
      * @param value String value that will be parsed to appropriate type
+     * @return The root with the override applied, or [root] itself if the path changes nothing
      */
     private fun applyOverrideToPath(
-        jsonMap: MutableMap<String, JsonElement>,
+        root: JsonElement,
         path: String,
         value: String,
-    ) {
-        // Example: "settings.is_ad_visible" gives ["settings", "is_ad_visible"]; a key that itself
-        // contains a dot cannot be addressed.
-        val pathParts = path.split(".")
+    ): JsonElement {
+        // Example: "settings.is_ad_visible" gives ["settings", "is_ad_visible"], and
+        // "flags.new\.home" gives ["flags", "new.home"].
+        val pathParts = splitPath(path)
 
         // Parse value based on content - let Json parser handle type detection
         val newValue = parseOverrideValue(value)
 
-        applyAtPath(jsonMap, path, pathParts, newValue)
+        val modifiedRoot =
+            when (root) {
+                is JsonObject -> applyToObject(root, path, pathParts, newValue)
+                is JsonArray -> applyToArray(root, path, pathParts, newValue)
+                else -> null
+            }
+        // Nothing was changed, so the override must not be reported as applied.
+        if (modifiedRoot == null) return root
 
         OWLogger.d(
             this::class.java.simpleName,
             "Applied override '$path' = '$value'",
         )
+        return modifiedRoot
     }
 
     /**
@@ -198,43 +213,104 @@
         }
 
     /**
-     * Recursively navigates the path and applies the value at the final key.
-     */
-    private fun applyAtPath(
-        currentMap: MutableMap<String, JsonElement>,
+     * Splits a path at its dots. A dot preceded by a backslash is part of the key instead; a
+     * backslash anywhere else is an ordinary character.
+     */
+    private fun splitPath(path: String): List<String> =
+        path.split(UNESCAPED_DOT).map { part -> part.replace("\\.", ".") }
+
+    /**
+     * Applies the value below the key named by the first path part. On an object, digits and "*"
+     * are ordinary keys.
+     *
+     * @return The modified object, or null if the path could not be applied
+     */
+    private fun applyToObject(
+        jsonObject: JsonObject,
         path: String,
         pathParts: List<String>,
         newValue: JsonElement,
-    ) {
+    ): JsonElement? {
         val currentKey = pathParts[0]
-
-        if (pathParts.size == 1) {
-            // Final key - apply the override
-            currentMap[currentKey] = newValue
-        } else {
-            val childValue = currentMap[currentKey]
-            val childMap =
-                when (childValue) {
-                    is JsonObject -> childValue.toMutableMap()
+        val newChild = applyToChild(jsonObject[currentKey], path, pathParts, newValue) ?: return null
+        return JsonObject(jsonObject + (currentKey to newChild))
+    }
+
+    /**
+     * Applies the value below the element whose index is the first path part, or below every
+     * element for "*". Elements that cannot take the value stay as they are.
+     *
+     * @return The modified array, or null if no element was changed
+     */
+    private fun applyToArray(
+        jsonArray: JsonArray,
+        path: String,
+        pathParts: List<String>,
+        newValue: JsonElement,
+    ): JsonElement? {
+        val currentKey = pathParts[0]
+        val targetIndices =
+            jsonArray.indices.filter { currentKey == ARRAY_WILDCARD || it.toString() == currentKey }
+        if (targetIndices.isEmpty()) {
+            OWLogger.w(
+                this::class.java.simpleName,
+                "'$currentKey' in path '$path' matches no array element",
+            )
+            return null
+        }
+
+        val items = jsonArray.toMutableList()
+        var isChanged = false
+        for (index in targetIndices) {
+            val newItem = applyToChild(jsonArray[index], path, pathParts, newValue) ?: continue
+            items[index] = newItem
+            isChanged = true
+        }
+        return if (isChanged) JsonArray(items) else null
+    }
+
+    /**
+     * Returns the replacement for the value found at the first path part, or null if the rest of
+     * the path could not be applied to it.
+     */
+    private fun applyToChild(
+        childValue: JsonElement?,
+        path: String,
+        pathParts: List<String>,
+        newValue: JsonElement,
+    ): JsonElement? {
+        // Final key - apply the override
+        if (pathParts.size == 1) return newValue
+
+        val remainingParts = pathParts.drop(1)
+        return when (childValue) {
+            is JsonObject -> applyToObject(childValue, path, remainingParts, newValue)
+            is JsonArray -> applyToArray(childValue, path, remainingParts, newValue)
+            null ->
+                if (remainingParts[0] == ARRAY_WILDCARD) {
+                    // There are no elements to change, and an object here would replace a list.
+                    OWLogger.w(
+                        this::class.java.simpleName,
+                        "Cannot navigate to '${pathParts[0]}' in path '$path' - key is missing",
+                    )
+                    null
+                } else {
                     // A missing intermediate key gets a new object, so "a.b" applied to {} yields
                     // {"a":{"b":value}}.
-                    null -> mutableMapOf()
-                    else -> {
-                        OWLogger.w(
-                            this::class.java.simpleName,
-                            "Cannot navigate to '$currentKey' in path '$path' - not an object",
-                        )
-                        // Returning here also skips the parent write-back, so this branch of the
-                        // tree stays unchanged.
-                        return
-                    }
+                    applyToObject(JsonObject(emptyMap()), path, remainingParts, newValue)
                 }
-
-            // Recursively apply at the next level
-            applyAtPath(childMap, path, pathParts.drop(1), newValue)
-
-            // Update the parent with the modified child
-            currentMap[currentKey] = JsonObject(childMap)
-        }
+            else -> {
+                OWLogger.w(
+                    this::class.java.simpleName,
+                    "Cannot navigate to '${pathParts[0]}' in path '$path' - not an object or array",
+                )
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val ARRAY_WILDCARD = "*"
+        val UNESCAPED_DOT = Regex("(?<!\\\\)\\.")
     }
 }
